An assess run reply has to be read by hand today. Every caller has to work out for itself whether the run failed, whether it produced a completion, or whether it only marked an idea. Callers also have to pick between the error and message strings to explain a failure, and may fall back to nothing when both are missing or blank. The reply should classify itself into one clear outcome, give a readable failure explanation, and hand back its completion or fail loudly. This keeps callers consistent, while the serialized shape, equality and text form stay exactly as they are.

The class is a plain carrier for the reply to an assess run. It has five public final fields: the ok flag, an optional completion, the markedIdea flag, and optional error and message strings. The masked constructor takes a seen bit set. Each field whose bit is clear gets its fallback: false for the two booleans and null for the three objects. Apart from that constructor, the class has only the Companion serializer plumbing, equals, hashCode and toString. There is nothing that says what a given reply means.

That gap is real because the fields can combine in several ways that mean different things. A reply decoded with seen 0 has ok false and every object null. That is a failure with no explanation at all. A reply with seen 0x01 and ok true, as the constructor comment itself describes, has ok true, markedIdea false and no completion: a success that produced nothing. A reply can also carry ok false together with a message but no error, or with an error that is only whitespace. Each caller that receives one of these has to rebuild the same decision tree. Two callers could easily rank error against message differently, or treat an ok reply without a completion differently. The API client hands the decoded reply straight back from requestAssessment, so nothing in between normalises it either.

I want the reply to answer three questions itself. What did this run amount to? If it failed, what text explains it? And for callers that only care about the completion: give me the completion or tell me why not. These questions depend only on this class's own fields. That makes the class the natural home, and a helper elsewhere would just put the field rules out of sight of the fields.

For the first question I add a small nested enum with four values: COMPLETED, MARKED, EMPTY and FAILED, plus a method that classifies the reply. The order of the checks is the one real decision. I let ok false win over everything. A reply that says it failed is treated as failed even if it happens to carry a completion, because trusting a completion from a failed run seems worse than discarding it. When ok is true, a completion makes it COMPLETED. Without a completion, markedIdea true makes it MARKED. Anything else is EMPTY. I do not let a non-null error on an ok reply turn it into a failure. The ok flag is the field the server sets for exactly that purpose, and keying failure on it keeps the rule simple to state.

I considered a pair of boolean helpers instead of the enum, something like "failed" and "completed". But MARKED and EMPTY are distinct results that a caller may want to show differently. Two booleans would either hide that split or push callers back into checking markedIdea and completion themselves. An enum also lets a switch in a caller be exhaustive.

For the second question the method returns null when ok is true, since there is nothing to explain. For a failed reply it returns error when that is non-null and not blank after trim. Otherwise it returns message under the same test. When neither qualifies it returns a fixed fallback, "Assess run failed", held in a private constant next to the static serializer shortcut. I use trim().isEmpty() rather than a newer blank check so the code stays within the plainest standard library calls. I prefer error over message because the field names suggest error is the specific one and message the free-form one. I document that preference on both fields so the ranking is visible where the data is declared.

For the third question the method returns the completion for an ok reply that has one. A failed reply makes it throw IllegalStateException with the failureText as its message, so the explanation travels with the exception. For an ok reply without a completion it throws IllegalStateException with the text "Assess run returned no completion (outcome EMPTY)" or the same with MARKED. That names which of the two empty-handed successes it was. Throwing IllegalStateException matches the nature of the problem: the reply is in the wrong state for the request.

Two examples. A reply built with seen 0x01 and ok true, everything else absent, carries ok true, markedIdea false and nulls, today and afterwards. Today a caller only has those raw fields. With the new methods, outcome gives EMPTY, failureText gives null, and requireCompletion throws with "Assess run returned no completion (outcome EMPTY)". A reply built with seen 0x19 carries ok false, error "  " and message "quota". Its outcome is FAILED, its failureText is "quota" because the error is blank, and requireCompletion throws IllegalStateException("quota"). With seen 0 the outcome is FAILED and the failureText is the fallback "Assess run failed".

Nothing existing changes. The constructor, fields, equals, hashCode and toString keep their current bodies. The serializer reads and writes the public fields directly, so adding methods and a nested enum should not touch the wire format. RunApiClient's decode through RunAssessResponse.serializer() keeps working. It probably still has to be checked that no reflection-based tooling scans nested types of this class, though nothing I know of in the program does. The class comment at the top gains a sentence about the new reading of the reply, so it stays accurate.

Edge cases worth stating. A failed reply with a completion is FAILED, and requireCompletion refuses it. An ok reply with markedIdea true and a completion is COMPLETED, not MARKED, because the completion is the stronger result. A failed reply's message may be the empty string, which is blank and falls through to the fallback. failureText never returns null for a failed reply, so callers can show it without a null check once outcome is FAILED.

A test should pin down the classification order with one reply per combination, including ok false with a completion and ok true with both completion and markedIdea. It should pin the error-over-message precedence with blank and whitespace strings, and the exact fallback text. It should also cover the two exception messages from requireCompletion, plus the plain return path. It should also assert that equals and hashCode of two identical replies are unaffected, as a guard that the new members stay out of value identity.

@@ -2,7 +2,9 @@
  * Holds the reply to an assess run: an ok flag, an optional completion, whether an idea was
  * marked, and optional error and message strings. The masked constructor fills the five fields
  * from a presence bit set, with booleans falling back to false and objects to null. The Companion
- * supplies the serializer object, which the static serializer method also returns.
+ * supplies the serializer object, which the static serializer method also returns. A reply can
+ * also be read as a single Outcome, and a failed reply explains itself through failureText,
+ * which prefers error over message.
  */
 package app.model;
 
@@ -19,6 +21,18 @@
         }
     }
 
+    /**
+     * What an assess run reply amounts to. FAILED wins whenever ok is false; otherwise a completion
+     * makes it COMPLETED, a marked idea without a completion makes it MARKED, and a reply with
+     * neither is EMPTY.
+     */
+    public enum Outcome {
+        COMPLETED,
+        MARKED,
+        EMPTY,
+        FAILED
+    }
+
 
     public static final RunAssessResponse.Companion Companion = new RunAssessResponse.Companion();
     /**
@@ -26,14 +40,19 @@
      */
     public static KSerializer<RunAssessResponse> serializer() { return Companion.serializer(); }
 
+    /** Text used by failureText when a failed reply carries neither an error nor a message. */
+    private static final String FALLBACK_FAILURE_TEXT = "Assess run failed";
+
     public final boolean ok;
 
     public final IdeaCompletion completion;
 
     public final boolean markedIdea;
 
+    /** Error text from the server; failureText prefers it over message when it is not blank. */
     public final String error;
 
+    /** Free-form message; failureText uses it only when error is absent or blank. */
     public final String message;
 
     /**
@@ -70,6 +89,53 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * Classifies the reply. A reply with ok false is FAILED even if it also carries a completion.
+     */
+    public final Outcome outcome() {
+        if (!ok) {
+            return Outcome.FAILED;
+        }
+        if (completion != null) {
+            return Outcome.COMPLETED;
+        }
+        if (markedIdea) {
+            return Outcome.MARKED;
+        }
+        return Outcome.EMPTY;
+    }
+
+    /**
+     * Explains a failed reply: the error when it is present and not blank, else the message under
+     * the same rule, else a fixed fallback. Returns null for a reply whose ok flag is true.
+     */
+    public final String failureText() {
+        if (ok) {
+            return null;
+        }
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return FALLBACK_FAILURE_TEXT;
+    }
+
+    /**
+     * Returns the completion of a successful reply. A failed reply throws IllegalStateException
+     * carrying failureText; an ok reply without a completion throws one naming its outcome.
+     */
+    public final IdeaCompletion requireCompletion() {
+        if (!ok) {
+            throw new IllegalStateException(failureText());
+        }
+        if (completion == null) {
+            throw new IllegalStateException("Assess run returned no completion (outcome " + outcome() + ")");
+        }
+        return completion;
     }
 
     @Override
